The design-time plate looks the same whatever the bean's properties are set to. Someone who turns scroll bars off, disables the control or picks a document in a form designer sees no difference on the plate, although the helper already stores all three values. A bean should be able to ask for its design-time painting to reflect them: scroll bars sketched when they are on, a dimmed name when the control is disabled, and the document's file name under the bean name, shortened if it does not fit. Beans that do not ask must be painted exactly as today.

The plate is the only thing a developer sees of the control in a form designer, and at the moment it carries no information beyond the bean's name and icon. The inner frame is drawn in gray, the name is always drawn in black, and the icon follows directly after the name. None of those steps looks at a stored property, so two beans with quite different settings produce the same picture.

The values are already at hand. The helper that paints is also the one that stores the scroll bar flag, the enabled flag and the document file name, and the map bean reads all three back from it. The gap is only that painting and storage never meet. Since they live in the same object, I can join them without asking any bean to pass more arguments to paintInDesignTime.

It has to be opt-in. The helper serves several beans, and a stored scroll bar flag does not prove that a particular control has scroll bars to show. The table of contents bean, for instance, paints through the same method and would probably look wrong with sketched bars it never asked for. So I add showStateInDesignTime, false to begin with, with a setter and getter in the style of the other properties. While it is false, every new branch is skipped and the drawing calls are the ones made today.

I considered a further boolean argument next to paintBox. That would mean either a changed signature, which breaks the beans that call it now, or a second version of the method beside the first. Whether a bean wants its state shown is a lasting choice made once, not something that varies per paint, so a stored flag fits better and leaves the signature alone.

I also have to choose which properties to show. Scroll bars, enabled state and document name each have one obvious meaning, so the sketch cannot mislead. The back color is tempting, but it is a bare int, and nothing I am working with settles whether red or blue sits in the low byte. Painting the plate in a color that might have two channels swapped is worse than leaving it white, so I keep it out. The numeric styles have the same trouble: their numbers would have to be interpreted first.

For the scroll bars I draw two bars 10 pixels thick just inside the gray frame, which is itself inset by 10. Each gets a light gray track, a gray outline and a small gray thumb a third of the track long. They come right after the frame and before the optional box, so the box, name and icon still go on top. The corner where the two bars would meet stays empty, as it does on a real scroll pane.

With a size of 200 by 150 and the option on, the vertical bar starts at x 180 and y 10 with a track 120 high, and the horizontal one starts at x 10 and y 130 with a track 170 wide. The thumbs come out 40 high and 56 wide. Under the present lines that area is plain plate with only the frame line around it, and it remains so when either the option or the scroll bar flag is off.

Small plates need a rule. The track lengths are the width and height minus 30, so below 30 they would turn negative. I skip the sketch altogether unless both tracks are at least as long as the bar is thick, which means at least 40 pixels each way. A plate of 50 by 45 still gets bars, with tracks 20 wide and 15 high, while one of 39 by 100 gets none and keeps its frame.

For the disabled look I only change the color before the name is drawn. Gray would be the first choice, but the shadow of the optional box is probably that same gray, and letters crossing it would vanish. Light gray stands apart from both the white plate and a gray shadow. Because the color is set once and not reset, the document name below takes the same tone, which is right: the whole control is disabled, not just its title.

The document name goes one line height below the bean name. With a height of 150 and a line of 15 pixels, the bean name's baseline is at 67 and the document's lands at 82. I show only the last part of the path, because a full path would rarely fit. I look for both kinds of slash myself instead of using File, whose getName only splits on the separators of the platform it runs on. So C:\maps\world.mxd shows as world.mxd everywhere, where today nothing of it appears at all.

Width is the other limit. The text is centered, so I leave 20 pixels at each side, the frame inset plus a bar, whether or not bars are drawn; a 200 pixel plate therefore offers 160. A name wider than that loses characters from its end until it fits together with three dots. If not even one character and the dots fit, nothing is drawn, since a lone row of dots says nothing. A path that ends in a slash has an empty last part and is likewise left out.

Height matters too on flat plates. If the baseline plus the font's descent would reach into the bottom 20 pixels, the document name is skipped so that it never runs through the horizontal bar or the frame. With a 15 pixel line, a plate 45 high would put the baseline at 30 while the limit is 25, so the line is dropped. The bean name and icon are unaffected by this check. No document set at all is an ordinary case and simply draws no second line.

The new flag is read when painting happens and triggers nothing by itself. A bean that switches it on, or changes one of the three values later, has to repaint, and I say so in the comment on the setter. The comment above paintInDesignTime lists the painting order, so it has to name the sketched bars and the document name in their places, or it would become wrong. FontMetrics is the one extra import, used for measuring the shortened text.

A test can paint into a BufferedImage. With the option off, images made with different scroll bar, enabled and document values must be identical. With it on at 200 by 150, no box and no icon, the pixel at 185, 100 should be light gray when scroll bars are on and white when they are off. A 39 pixel wide plate should show no bars. For the text, a recording Graphics is steadier than pixels: it should receive world.mxd for both slash styles, a string ending in three dots for a very long name, and no second string for a path ending in a slash.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
 
@@ -30,8 +31,10 @@
 	public static final Font BEAN_NAME_FONT = new Font("Arial", Font.BOLD, 12);
 
 	/**
-	 * Painting goes in order: white plate, black border, inset gray frame, optional box, name,
-	 * then icon, so later items cover earlier ones. The inner frame needs a size of at least 20 in
+	 * Painting goes in order: white plate, black border, inset gray frame, scroll bars, optional
+	 * box, name, document name, then icon, so later items cover earlier ones. The scroll bars, the
+	 * document name and the dimmed text of a disabled bean appear only when
+	 * setShowStateInDesignTime is on. The inner frame needs a size of at least 20 in
 	 * each dimension to have a non-negative size.
 	 */
 	public void paintInDesignTime(Graphics gr, Dimension size, String beanName, java.awt.Image icon, boolean paintBox){
@@ -48,6 +51,11 @@
         // draw bean face rect
 	    gr.setColor(Color.gray);
 	    gr.drawRect(10,10,size.width-20, size.height-20);
+
+        //draw scroll bars inside the face rect
+        if(showStateInDesignTime && showScrollbars){
+            drawScrollbars(gr, size);
+        }
 
         //draw a long rectangle
         if(paintBox){
@@ -71,6 +79,10 @@
             gr.drawRect(rectX, rectY,rectWidth,rectHeight);
         }
 	    gr.setColor(Color.black);
+        // Light gray, so that dimmed text also stays visible on the gray shadow of the box.
+        if(showStateInDesignTime && !esriEnabled){
+            gr.setColor(Color.lightGray);
+        }
         gr.setFont(BEAN_NAME_FONT);
 
         //draw bean name
@@ -80,12 +92,93 @@
         // above the middle; a 150-high size with a 15-pixel line puts the baseline at y = 67.
         gr.drawString(beanName, (size.width-beanNameWidth)/2,(size.height-beanNameHeight)/2);
 
+        //draw document name one line below the bean name
+        if(showStateInDesignTime && documentFilename != null){
+            drawDocumentName(gr, size, (size.height-beanNameHeight)/2+beanNameHeight);
+        }
+
         //draw bean icon
         gr.drawImage(icon,22,22, null);
 	    // Dispatch.D goes up once per paint only when interopToggle was set on entry.
 	    if(gbCondition){
 			Dispatch.D++;
 		}
+    }
+
+    private static final int FRAME_INSET = 10;
+    private static final int SCROLLBAR_SIZE = 10;
+
+    private boolean showStateInDesignTime = false;
+    /**
+     * When on, paintInDesignTime reflects the stored scroll bar, enabled and document file name
+     * values. The flag is only read while painting, so the caller has to repaint the bean.
+     */
+    public void setShowStateInDesignTime(boolean value){
+        showStateInDesignTime = value;
+    }
+    public boolean isShowStateInDesignTime(){
+        return showStateInDesignTime;
+    }
+
+    /**
+     * Sketches a vertical and a horizontal scroll bar along the inner frame, leaving the corner
+     * between them empty. Draws nothing when a track would be shorter than the bar is thick.
+     */
+    private void drawScrollbars(Graphics gr, Dimension size){
+        int barX = size.width-FRAME_INSET-SCROLLBAR_SIZE;
+        int barY = size.height-FRAME_INSET-SCROLLBAR_SIZE;
+        int trackWidth = barX-FRAME_INSET;
+        int trackHeight = barY-FRAME_INSET;
+        if(trackWidth < SCROLLBAR_SIZE || trackHeight < SCROLLBAR_SIZE){
+            return;
+        }
+        //fill tracks
+        gr.setColor(Color.lightGray);
+        gr.fillRect(barX, FRAME_INSET, SCROLLBAR_SIZE, trackHeight);
+        gr.fillRect(FRAME_INSET, barY, trackWidth, SCROLLBAR_SIZE);
+        //draw outlines
+        gr.setColor(Color.gray);
+        gr.drawRect(barX, FRAME_INSET, SCROLLBAR_SIZE, trackHeight);
+        gr.drawRect(FRAME_INSET, barY, trackWidth, SCROLLBAR_SIZE);
+        //fill thumbs
+        int thumbSize = SCROLLBAR_SIZE-5;
+        gr.fillRect(barX+3, FRAME_INSET+3, thumbSize, trackHeight/3);
+        gr.fillRect(FRAME_INSET+3, barY+3, trackWidth/3, thumbSize);
+    }
+
+    /**
+     * Draws the last part of the document path, centred, in the current font and color. Draws
+     * nothing when the line would reach into the space of the horizontal scroll bar.
+     */
+    private void drawDocumentName(Graphics gr, Dimension size, int baseline){
+        FontMetrics metrics = gr.getFontMetrics(gr.getFont());
+        int margin = FRAME_INSET+SCROLLBAR_SIZE;
+        if(baseline+metrics.getDescent() > size.height-margin){
+            return;
+        }
+        // Either separator may occur, whatever platform the designer runs on.
+        int separator = Math.max(documentFilename.lastIndexOf('/'), documentFilename.lastIndexOf('\\'));
+        String name = shortenToWidth(documentFilename.substring(separator+1), metrics, size.width-2*margin);
+        if(name.length() > 0){
+            gr.drawString(name, (size.width-metrics.stringWidth(name))/2, baseline);
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits, else its longest beginning that fits together with
+     * three dots, or an empty string if not even one character does.
+     */
+    private String shortenToWidth(String text, FontMetrics metrics, int width){
+        if(metrics.stringWidth(text) <= width){
+            return text;
+        }
+        for(int length = text.length()-1; length > 0; length--){
+            String shortened = text.substring(0, length)+"...";
+            if(metrics.stringWidth(shortened) <= width){
+                return shortened;
+            }
+        }
+        return "";
     }
 
     private Timer timer;
